When a condition's typed number cannot be read, the user gets only the raw parser exception in the error box, with no hint of the expected format. Name the expected format and select the offending input, so the user can correct it.

checkCondition already knows how to treat a NumberFormatException. It selects the offending input in cfValue and throws a message built from the attribute's display format. The path that shows errors to the user does none of this. In getRuleConditionInfo a single catch for Exception logs whatever arrives, passes that same object to AppUIManager.showErrorBox and rethrows it. An unreadable number is therefore presented like any internal fault, and the value field is not selected.

The obvious route is to call checkCondition from getRuleConditionInfo, but it declares throws Exception, and that would force a checked exception on callers. It would also build the condition twice. Instead I move the selection and the message into a small helper, createNumberFormatError, that returns the exception to show. checkCondition throws its result exactly as before. getRuleConditionInfo gets its own NumberFormatException catch, which logs the original, shows the helper's result and rethrows the original. Callers still receive a NumberFormatException, so the rule dialog needs no change; only the text in the box and the selection differ.

Suppose 12abc is typed for a numeric attribute and building the condition raises a NumberFormatException whose message is 12abc. Today the box receives that exception itself, so the user probably sees little more than 12abc. With the change the box receives message 281479373717506L filled with the attribute's display format, and 12abc is selected in the value field before the box opens. If a NullPointerException arises instead, it still falls through to the general catch and is shown as it is today. The dialog enables its OK button from getCompleted, which probably stops much unreadable input earlier; this covers what still reaches the build step.

The new catch has to stand before the general one, or it would not compile. The helper relies on cfValue having an attribute, as checkCondition does already, which should hold whenever a number was being parsed. A test should pin down that the box gets the format message, that the original NumberFormatException is what leaves getRuleConditionInfo, and that other exceptions reach the box unchanged.

@@ -500,18 +500,26 @@
 		}
 		catch (NumberFormatException e)
 		{
-			cfValue.select(e.getMessage());
-			cfValue.select();
-			throw AppMsg.create(281479373717506L,
-				cfValue.getAttributeInfo()
-				.getDisplayFormat(cfValue.getAttributeInfo().getDisplayFormat(AppUIManager.getSession()))
-				.toString(AppUIManager.getSession()));
+			throw createNumberFormatError(e);
 		}
 		catch (Exception e)
 		{
 			cfValue.select();
 			throw e;
 		}
+	}
+
+	/**
+	 * Selects the unreadable input and returns an error that names the expected format.
+	 */
+	private Exception createNumberFormatError(NumberFormatException e)
+	{
+		cfValue.select(e.getMessage());
+		cfValue.select();
+		return AppMsg.create(281479373717506L,
+			cfValue.getAttributeInfo()
+			.getDisplayFormat(cfValue.getAttributeInfo().getDisplayFormat(AppUIManager.getSession()))
+			.toString(AppUIManager.getSession()));
 	}
 	
 	/**
@@ -777,6 +785,13 @@
             ruleConditionInfo.setSortOrder(this.sortOrder);
 
         }
+		// An unreadable number is shown with the expected format; callers still get the original.
+		catch (NumberFormatException e)
+		{
+			AppDebug.printStackTrace (e);
+			AppUIManager.showErrorBox (createNumberFormatError (e));
+			throw e;
+		}
 		// A condition that cannot be built is shown and the exception passed on, as the dialog
 		// does with its own checks, so that its OK leaves it open.
 		catch (Exception e) { AppDebug.printStackTrace (e); AppUIManager.showErrorBox (e); throw e; }
